The conversion that cleans default data class settings out of the designer preferences removes only one matching entry per run. If a project holds several keys containing DEFAULT_DATA_CLASS, the others stay behind, and the log still reports success without saying which entry went.

Please have a single run remove every matching entry. The log should name each removed key in a stable, repeatable order. When more than one entry is removed, it should close with the number removed. The closing message for a single entry, and the message and behaviour when nothing matches, should stay as they are.

The present code streams over the preference keys, keeps those that contain DEFAULT_DATA_CLASS, and then calls findAny with a fallback of null. The result is at most one key. That key is removed through prefs.modify, and the run ends with "Entry was successfully deleted." The comment beside the lookup admits the limit: any key holding the marker qualifies, and only one such key is removed per run.

These two halves do not fit together. The filter is deliberately broad, since it tests for the short marker and not for the full key kept in KEY_PROJECT_DEFAULT_DATACLASS. So the code expects that more than one spelling of the key may turn up, yet it stops after the first. A project conversion is probably run once per project and version step, so whoever has a second matching entry most likely never gets another pass that would clear it.

The log is the other gap. It says that an entry was deleted, but the key could be any one that contains the marker, and findAny makes no promise about which match it returns. Someone reading the conversion log afterwards cannot tell what was taken out, nor that something similar was left behind. Once several entries can go in one run, naming them matters even more, because these are project settings that a user may want to look up again.

Take a project with two keys, the known one ending in DataClassPreferencePage:DEFAULT_DATA_CLASS and another that is the same but ends in DEFAULT_DATA_CLASS_NAME. Today both pass the filter, one of them is removed, the log shows the success sentence, and the other stays. With the new lines both are collected and sorted, so the shorter key comes first. Each is removed and logged as "Removed preference" followed by its key, and the run closes with "2 entries were successfully deleted."

With only the known key present, the same single entry is removed as before and the closing sentence is still "Entry was successfully deleted."; the only difference is the extra line naming the key ahead of it. With no matching key the list is empty, the existing "does not exist. Nothing to convert." message is logged, and the run returns without touching the preferences. I keep that branch's wording as it stands, including its use of the full key.

I considered narrowing the filter to an exact match on KEY_PROJECT_DEFAULT_DATACLASS, which would also settle the mismatch. That would make the conversion do less than it does now, however, because a project whose only match is a variant key would keep it. Widening the removal to fit the filter is the safer direction. The marker moves into its own constant next to the full key, so the difference between what is matched and what is reported as missing is plain to see.

For the removal itself I call prefs.modify once per key instead of passing one lambda that loops over all of them. The one-expression form pr.remove(key) is already in use here, while a block body would depend on what kind of function modify accepts, which I would have to check. The cost is probably one write per entry, and with a handful of keys that does not matter. It also has a useful side: the log line follows the call, so if a later removal throws, the log names only entries whose removal went through. The keys are gathered into a list before the first removal, so the loop does not depend on preferences that are changing under it.

The order needs a decision because the order in which the keys arrive is not something I want to rely on. Sorting gives the same log for the same preferences, which makes two runs on copies of a project comparable and lets a test assert on the sequence. The signature of run stays void with the same two parameters, so the call in MainConversion that passes ".settings" keeps compiling; it simply gets the fuller clean-up. The class comment and the comment on run both have to follow, since they describe the removal of an entry in the singular or stop at the cases where nothing happens.

A test should set up preferences with two matching keys and one unrelated key, run the conversion, and check that only the unrelated key is left, that both removed keys appear in the log in sorted order, and that the closing line carries the number 2. A second case with a single match should pin the unchanged closing sentence, and a third without any match should pin the existing message and untouched preferences. Running the conversion twice on the first project is worth adding, because the second run should land in the nothing-to-convert branch.

@@ -7,19 +7,24 @@
 import ch.veltavan.util.io.resource.FolderResource;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Checks for the designer preference file ch.veltavan.ivy.designer.prefs in the project settings
- * folder. If a preference entry containing 'DEFAULT_DATA_CLASS' is found, the entry is removed
- * from the project preferences.
+ * folder. Every preference entry whose key contains 'DEFAULT_DATA_CLASS' is removed from the
+ * project preferences, and the key of each removed entry is written to the conversion log.
  */
 public class RemoveDefaultDataClassSettingsConversion implements ProjectConversion {
 
   private static String PREFERENCE_FILENAME = "ch.veltavan.ivy.designer.prefs";
 
   private static String KEY_PROJECT_DEFAULT_DATACLASS = "ch.veltavan.ivy.designer.preferences.DataClassPreferencePage:DEFAULT_DATA_CLASS";
+
+  /** Part of the key that marks an entry for removal. */
+  private static String DEFAULT_DATACLASS_MARKER = "DEFAULT_DATA_CLASS";
 
   @Override
   public String name() {
@@ -37,7 +42,8 @@
 
   /**
    * Each missing piece (settings folder, prefs file, matching key) ends the run with an info log
-   * and no change.
+   * and no change. Otherwise all matching entries are removed in the order of their keys, each with
+   * an info log that names the key.
    */
   static void run(ProjectConversionContext ctx, String folderName) {
     // check for settings folder
@@ -59,21 +65,37 @@
     IProject eclipseProject = EclipseProjectMapper.from(ctx.project());
     IvyProjectPrefs prefs = new IvyProjectPrefs(eclipseProject);
 
-    // check for DEFAULT DATACLASS entry
-    String key = Arrays.stream(prefs.keys())
-        .filter(k -> k.contains("DEFAULT_DATA_CLASS"))
-        .findAny()
-        .orElse(null);
-    // Matching uses contains on the short marker, so any key holding DEFAULT_DATA_CLASS qualifies,
-    // and only one such key is removed per run.
-    if (key == null) {
+    // check for DEFAULT DATACLASS entries
+    List<String> keys = findDefaultDataClassKeys(prefs);
+    if (keys.isEmpty()) {
       ctx.log().info(KEY_PROJECT_DEFAULT_DATACLASS + " does not exist. Nothing to convert.");
       return;
     }
 
-    // Removing 'DEFAULT_DATA_CLASS' from the preferences
-    prefs.modify(pr -> pr.remove(key));
-    ctx.log().info("Entry was successfully deleted.");
+    // Removing every 'DEFAULT_DATA_CLASS' entry from the preferences
+    for (String key : keys) {
+      prefs.modify(pr -> pr.remove(key));
+      ctx.log().info("Removed preference " + key);
+    }
+    ctx.log().info(deletedMessage(keys.size()));
+  }
+
+  /**
+   * Matching uses contains on the short marker, so any key holding DEFAULT_DATA_CLASS qualifies.
+   * The keys are sorted, so that the same preferences always give the same log.
+   */
+  private static List<String> findDefaultDataClassKeys(IvyProjectPrefs prefs) {
+    return Arrays.stream(prefs.keys())
+        .filter(k -> k.contains(DEFAULT_DATACLASS_MARKER))
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private static String deletedMessage(int count) {
+    if (count == 1) {
+      return "Entry was successfully deleted.";
+    }
+    return count + " entries were successfully deleted.";
   }
 
 }
